The home page's section rows are fragile when a section is rebound. A month title crashes the list when a section's year-month value is shorter than six characters or missing. A value like "2019-03" comes out as "2019年-0月". When a recycled row shows a different section, its album grid keeps the previous section's index and title, and its "new" flags arrive only after the data has already been redrawn. Each bind also throws away the grid's layout manager. Rebinding a row should fully reflect the current section, and odd year-month values should degrade to the bare section name instead of crashing.

bindSection does four things on every bind: it sets the title, installs the grid's layout manager, builds the per-album flags and wires or refreshes the child HomeRecyclerViewAdapter. Each of these has a weakness, and the method's own comments admit most of them. It is therefore worth reshaping the method as a whole rather than patching one line.

The title is the most serious problem because it can crash. For sections whose name does not contain "到期试看", the title is built from getYearMonth().substring(0, 4) and substring(4, 6). The comment already warns that fewer than six characters make substring throw. A null value throws earlier, on the first substring call. Separators do not crash but give nonsense. "2019-03" yields "2019" and "-0", so the row reads "2019年-0月". Since this runs inside the list adapter's bind, a single bad value from the server takes down the whole home list.

I want the title to come from the digits of the year-month value, in order. If there are at least six, the first four are the year and the next two are the month. Otherwise the row shows only the section name. For plain six-digit input this gives exactly what the code prints today. With name "绘本" and year-month "201903", the old and new code both give "绘本  2019年03月". Longer all-digit values like "20190315" also match today's output, because only the first six digits are used. The behaviour differs only where today's result is broken. "2019-03" becomes "绘本  2019年03月" instead of "绘本  2019年-0月". "2019" and null become plain "绘本" instead of an exception. "2019-3" has only five digits, so it also becomes "绘本" instead of "2019年-3月".

I considered guessing a month from five digits, but that is ambiguous and I would be inventing a format. Falling back to the bare name is the honest degradation. I match only '0' to '9' rather than Character.isDigit, so full-width or other script digits do not slip in and produce an odd-looking title. The "到期试看" branch stays exactly as it is: those sections show the bare name. This now happens inside one helper that returns the title string, and bindSection just sets it.

The layout manager is the second point. bindSection creates a new GridLayoutManager with three spans on every bind, including rebinds of recycled rows whose grid already has one. Replacing the layout manager on a RecyclerView that already has an adapter drops its existing layout and forces a full relayout of the nested grid. That is wasted work on every scroll past a section. The comment says the child adapter reads this span count to size its covers, so the count matters and must stay at three. I make the span count a named constant. A small helper installs a new GridLayoutManager only when the grid has none, or has one that is not a GridLayoutManager with that span count. The first bind behaves as before. Later binds keep the manager that is already correct. mContext is used the same way as before, at bind time.

The flags loop adds true for every album when holder.getAdapterPosition() is 0 and false otherwise. It also calls getAdapterPosition() once per album, although the value cannot change inside the loop. I replace it with a helper that takes the album count and a single boolean and fills a list of that size. I also read the adapter position once at the top of bindSection into a local named sectionPosition. I avoid naming it position because the click listener's onItemClick already has a parameter of that name. Shadowing inside an anonymous class is legal, but it would invite misreading.

The third point, and the subtler one, is the rebind path. When the holder has no child adapter yet, the code sets flags, album index and title before calling setNewData. The comment explains why: the state must be in place before setNewData fills and redraws the grid. The else branch, taken for every recycled holder, does something different. It calls setNewData first and setFlags second, and never touches setAlbumIndex or setTitle.

That has two consequences. First, the redraw triggered by setNewData probably runs with the previous section's flags. Whether setFlags itself notifies still has to be checked in HomeRecyclerViewAdapter, but at best the grid is drawn twice. Second, the child adapter keeps the album index and title from the first section that holder ever showed. Suppose a holder is first bound at position 0 for section A, then recycled for a section B at position 5. Today its grid still believes it is index 0 titled A, with B's albums in it. Whatever the child adapter uses those values for is wrong from then on.

The fix is to have both branches push the same state in the same order. One helper takes the child adapter, the section position, the bean and the flags. It calls setFlags, setAlbumIndex and setTitle, then setNewData. The creation branch calls it and then keeps markLoaded, setOnItemClickListener and bindToRecyclerView exactly as they are. The else branch calls the same helper on the existing adapter. In the recycling example, the grid now ends up with all-false flags, index 5, title B and B's albums, in that order. I update the comment that says later binds only swap data and flags, since that is no longer the case.

I keep the hOneAdapter variable and its RecyclerView.Adapter type, along with the cast at the call site. I do this rather than retyping the variable, so the listener line and the bindToRecyclerView and setAdapter lines stay untouched. The comment about bindToRecyclerView giving the child adapter access to the GridLayoutManager is still true, because the grid has its layout manager installed before this point in both branches.

I deliberately leave the album click routing as written. That is the userType check, the trial-section shortcut through AlbumNavigator and the popup anchored on holder.itemView. It decides whether a click opens the album or shows actions, which is a separate concern from keeping a row's bound state correct. Changing it belongs in its own, separately reasoned piece of work. The top-of-file description of the row, the unused gridSpacing field, the public constructor and the setNewData and setOnItemClickListener overrides also stay the same. The fragment creates the adapter with a bean list and an activity and calls setNewData with null or a list, and all of that keeps working unchanged.

There are a few edge cases. A section with no albums produces an empty flag list and an empty grid, exactly as before. If getAdapterPosition returns NO_POSITION during a bind, the first-section test is false and the index passed on is -1. That is the same value the old code would have passed through holder.getAdapterPosition(). A bean whose getName() is null would still throw on contains. That behaviour is unchanged and not part of this task.

A test should pin down several things. formatTitle should give "绘本  2019年03月" for "201903", "20190315" and "2019-03", and plain "绘本" for "2019", "2019-3", null, and any name containing "到期试看". A rebind test should bind a holder to one section and then to another. It should then check that the child adapter's index, title, flags and data all match the second section. It should also check that the grid's layout manager is the same instance across the two binds and still has three spans.

@@ -32,6 +32,10 @@
 public class HomeMainContentAdapter extends BaseQuickAdapter<HomeMainContentBean, HomeMainContentAdapter.SectionViewHolder> {
     RoundTransform gridSpacing = new RoundTransform(mContext, 3);
     /**
+     * Number of columns in each section's album grid; the child adapter sizes its covers from it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
      * Activity passed to AlbumNavigator.openAlbum when a trial-section album is opened directly.
      */
     private Activity activity;
@@ -62,36 +66,25 @@
     protected void bindSection(@NonNull final SectionViewHolder holder, final HomeMainContentBean item) {
         final HomeMainContentBean bean = item;
 
-        // Sections named with "到期试看" show the bare name; others append a formatted year and month.
-        if (bean.getName().contains("到期试看")) {
-            holder.titleView.setText(bean.getName());
-        } else {
-            // getYearMonth must have at least six characters or substring throws; the first four
-            // go before 年 and characters 4–5 go before 月.
-            holder.titleView.setText(bean.getName() + "  " + bean.getYearMonth().substring(0, 4) + "年" + bean.getYearMonth().substring(4, 6) + "月");
-        }
-        // The grid gets a fresh three-span layout manager on each bind; the child adapter reads
-        // this span count to size its covers.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Builds one flag per album: all true for the section at adapter position 0 and all false
+        final int sectionPosition = holder.getAdapterPosition();
+
+        // Sections named with "到期试看" show the bare name; others append the year and month read
+        // from the digits of getYearMonth, or show the bare name when there are too few digits.
+        holder.titleView.setText(formatTitle(bean));
+        // The grid keeps a three-span layout manager; it is only replaced when missing or of a
+        // different span, so rebinding a recycled row does not discard the grid's layout. The
+        // child adapter reads this span count to size its covers.
+        ensureGridLayout(holder.recyclerView);
+        // One flag per album: all true for the section at adapter position 0 and all false
         // elsewhere, so only the first section shows "new" badges.
-        List<Boolean> flags = new ArrayList<>();
-        for (int i = 0; i < bean.getAlbumXMedias().size(); i++) {
-            if (holder.getAdapterPosition() == 0) {
-                flags.add(true);
-            } else {
-                flags.add(false);
-            }
-        }
-        // The child adapter is built once per holder; later binds only swap data and flags.
+        List<Boolean> flags = buildFlags(bean.getAlbumXMedias().size(), sectionPosition == 0);
+        // The child adapter is built once per holder; later binds refresh its flags, index, title
+        // and data.
         if (holder.recyclerView.getAdapter() == null) {
             // Starts empty so flags, index and title are in place before setNewData fills and
             // redraws it; markLoaded then forces one more full rebind.
             RecyclerView.Adapter hOneAdapter = new HomeRecyclerViewAdapter(new ArrayList<AlbumXMedias>());
-            ((HomeRecyclerViewAdapter) hOneAdapter).setFlags(flags);
-            ((HomeRecyclerViewAdapter) hOneAdapter).setAlbumIndex(holder.getAdapterPosition());
-            ((HomeRecyclerViewAdapter) hOneAdapter).setTitle(bean.getName());
-            ((HomeRecyclerViewAdapter) hOneAdapter).setNewData(bean.getAlbumXMedias());
+            applySectionState((HomeRecyclerViewAdapter) hOneAdapter, sectionPosition, bean, flags);
             ((HomeRecyclerViewAdapter) hOneAdapter).markLoaded();
             ((HomeRecyclerViewAdapter) hOneAdapter).setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -121,9 +114,77 @@
             // whose GridLayoutManager its bindItem needs for the span count.
             holder.recyclerView.setAdapter(hOneAdapter);
         } else {
-            ((HomeRecyclerViewAdapter) holder.recyclerView.getAdapter()).setNewData(bean.getAlbumXMedias());
-            ((HomeRecyclerViewAdapter) holder.recyclerView.getAdapter()).setFlags(flags);
-        }
+            // A recycled holder may have shown another section, so index and title are refreshed
+            // too, and flags go in before the data so the redraw already uses them.
+            applySectionState((HomeRecyclerViewAdapter) holder.recyclerView.getAdapter(), sectionPosition, bean, flags);
+        }
+    }
+
+    /**
+     * Builds the row title. Sections named with "到期试看" show the bare name; others append the
+     * year and month taken from the digits of getYearMonth, so "201903" and "2019-03" both read
+     * 2019年03月. With fewer than six digits, or no value at all, the bare name is shown.
+     */
+    private String formatTitle(HomeMainContentBean bean) {
+        String name = bean.getName();
+        if (name.contains("到期试看")) {
+            return name;
+        }
+        String digits = extractDigits(bean.getYearMonth());
+        if (digits.length() < 6) {
+            return name;
+        }
+        return name + "  " + digits.substring(0, 4) + "年" + digits.substring(4, 6) + "月";
+    }
+
+    /**
+     * Returns the ASCII digits of raw in their original order, or an empty string for null.
+     */
+    private String extractDigits(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Installs a SPAN_COUNT grid layout manager unless the grid already has one.
+     */
+    private void ensureGridLayout(RecyclerView grid) {
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == SPAN_COUNT) {
+            return;
+        }
+        grid.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+    }
+
+    /**
+     * One "new" flag per album, all set to firstSection.
+     */
+    private List<Boolean> buildFlags(int count, boolean firstSection) {
+        List<Boolean> flags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            flags.add(firstSection);
+        }
+        return flags;
+    }
+
+    /**
+     * Pushes a section's state into its child adapter: flags, index and title first, then the
+     * albums, so the redraw triggered by setNewData sees the current section's values.
+     */
+    private void applySectionState(HomeRecyclerViewAdapter child, int sectionPosition, HomeMainContentBean bean, List<Boolean> flags) {
+        child.setFlags(flags);
+        child.setAlbumIndex(sectionPosition);
+        child.setTitle(bean.getName());
+        child.setNewData(bean.getAlbumXMedias());
     }
 
     /**
